A subclass that overrides onReceiveResult has no proper way to be created as the receiving end. The constructor is reserved for CREATOR and fixes handler to null and local to false, so results are never posted to a handler. In addition, a handle read from a parcel that carried no binder gets a brand new stub when it is written on, and results sent there vanish into an empty callback. Subclasses should be constructible with an optional Handler that decides where results run. A handle read from a parcel should pass on exactly what it received, including no binder at all.

The class has two roles. One is the receiving end, whose subclass overrides onReceiveResult and whose binder is handed out. The other is the endpoint that comes out of a Parcel and only holds somebody else's binder. The fields handler and local look designed to tell these apart, but the code never lets them do so.

The cause is in construction. The constructor takes a Parcel, is documented as used only by CREATOR, and assigns null to handler and false to local. Both fields are final, so nothing can set them later. The branch in LocalReceiver that tests handler for null and posts a ResultRunnable therefore never takes the posting side, although the class comment promises it. A subclass that wants results has to misuse the reading constructor, and even then its results arrive on whatever thread makes the call.

The second half of the problem is in writeToParcel. It creates a LocalReceiver whenever receiver is null, without asking which role the instance has. For an instance from CREATOR, receiver is null exactly when the parcel held a null binder, since asInterface on an AIDL stub returns null for null. CREATOR always builds a plain ResultReceiver2, whose onReceiveResult does nothing. The stub made for it accepts results and discards them, while the next holder sees what looks like a live receiver.

Both halves come from the same missing distinction, so I fix them together. I add a constructor that takes a Handler and sets local to true, and I make stub creation depend on local. Doing only the first would leave the read handle inventing stubs. Doing only the second would mean that no instance could ever create a stub, because local would still be false everywhere.

I consider having the reading constructor reject a null binder instead. That would turn a parcel that reads fine today into an exception in the middle of unparcelling, which is a harsher change than the problem calls for. Passing the absence along is honest: the next reader gets a null receiver, just as this one did. Parcel.writeStrongBinder accepts null, so the layout stays one binder slot per instance.

I also consider dropping local and deciding by whether handler is set. That fails because a null handler is a legitimate choice for a receiving end: it asks for results on the calling thread, which the else branch in LocalReceiver already serves. The two facts are independent, and the boolean field already exists to carry the one I need.

The new constructor is protected. A bare ResultReceiver2 has an empty callback, so creating one directly would just be another way of losing results; protected access still allows a named or anonymous subclass in any package. Inside the package a bare null argument could mean either a Parcel or a Handler, so such a call needs a cast. No working call is affected by that, because passing null to the reading constructor fails at readStrongBinder anyway.

Take a parcel whose binder slot is null, read through CREATOR and then written to a second parcel. Under the present lines receiver is null, the condition receiver == null holds, a LocalReceiver is created, and the second parcel carries a non-null binder leading to the empty onReceiveResult. Under the new lines local is false, so the condition fails, receiver stays null, and the second parcel carries null.

Now take a subclass built with a handler for the main looper, written once, whose stub then receives resultCode 7. Today that instance cannot be built at all; the nearest thing is a subclass fed an empty Parcel, where handler is null and the override runs with 7 on the calling thread. With the new constructor handler is set and local is true, so writing creates the stub, and the 7 travels in a ResultRunnable to the main thread. With a null handler the same instance runs the override directly on the calling thread.

The empty Parcel trick is the one usage that changes. Such an instance has local set to false, so it now writes a null binder instead of growing a stub. The constructor comment already reserves it for CREATOR, so I regard that as outside the contract, but any subclass in the package that relies on it has to move to the new constructor. That still has to be checked across the package.

The lock in writeToParcel stays as it is. Creation of the stub and the read of receiver for the binder both remain inside it, so two concurrent writes of a receiving end still send the same binder. For a read handle that did get a binder, receiver is non-null and its asBinder result goes out exactly as it does now. Several comments need care, though: the one in LocalReceiver explains the null handler by instances read from a Parcel, and those no longer own a stub, so it has to describe the creator's choice instead.

A test should pin down four things. A subclass with a handler gets its result on that handler's thread, and one with a null handler gets it on the calling thread. Writing the same receiving end twice yields the same binder both times. A handle read from a real binder writes that binder on, and a handle read from a null binder writes null and leaves receiver null. The last case is the one that fails under the present code, so it is the most valuable of them.

@@ -1,9 +1,10 @@
 /*
- * Parcelable handle for passing a result callback to another component over Binder. Writing an
- * instance to a Parcel lazily creates a LocalReceiver stub and sends its binder. Reading one back
- * wraps that binder through IResultReceiver.Stub.asInterface. Results that reach the stub go to
- * onReceiveResult: they are posted to handler when one is set and called directly on the calling
- * thread otherwise.
+ * Parcelable handle for passing a result callback to another component over Binder. The receiving
+ * end is a subclass instance built with the Handler constructor; writing it to a Parcel lazily
+ * creates a LocalReceiver stub and sends its binder. Reading one back wraps that binder through
+ * IResultReceiver.Stub.asInterface and gives a forwarding endpoint, which never creates a stub of
+ * its own. Results that reach the stub go to onReceiveResult: they are posted to handler when one
+ * is set and called directly on the calling thread otherwise.
  */
 package app.result2;
 
@@ -19,6 +20,7 @@
     public static final Parcelable.Creator<ResultReceiver2> CREATOR = new Parcelable.Creator<ResultReceiver2>() {
         @Override
         public ResultReceiver2 createFromParcel(Parcel out) {
+            // Always a plain forwarding endpoint, never the subclass that was written.
             return new ResultReceiver2(out);
         }
 
@@ -31,7 +33,8 @@
 
     /**
      * Empty by default; subclasses override it to consume the results delivered through
-     * LocalReceiver.
+     * LocalReceiver. Runs on the thread of the handler given at construction, or on the calling
+     * thread when that handler is null.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -47,19 +50,25 @@
         // The lock stops concurrent writes from creating two stubs, so every parcel carries the
         // same binder.
         synchronized (this) {
-            // An instance read from a Parcel already holds the remote receiver here and sends that
-            // binder on unchanged.
-            if (receiver == null) {
+            // Only the receiving end may create a stub. An instance read from a Parcel sends on
+            // what it was given: a stub of its own would lead to the empty onReceiveResult and
+            // swallow every result.
+            if (local && receiver == null) {
                 receiver = new LocalReceiver();
             }
-            out.writeStrongBinder(receiver.asBinder());
+            // Still null here when the instance was read from a Parcel without a binder.
+            out.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
         }
     }
 
+    /**
+     * Stub behind the binder that a receiving end hands out; exists only for instances with local
+     * set to true.
+     */
     class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Instances created from a Parcel have no handler, so their results run synchronously.
+            // Without a handler the creator asked for results on the calling thread.
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
@@ -86,19 +95,35 @@
         }
     }
 
+    /**
+     * Where results are posted; null means they run directly on the calling thread.
+     */
     final Handler handler;
 
+    /**
+     * True for the receiving end, which owns its stub; false for an endpoint read from a Parcel.
+     */
     final boolean local;
 
     /**
-     * Set lazily by writeToParcel under this object's lock, or from the parcel in the reading
-     * constructor.
+     * Set lazily by writeToParcel under this object's lock when local is true, or from the parcel
+     * in the reading constructor. Stays null when that parcel carried no binder.
      */
     IResultReceiver receiver;
 
     /**
+     * Creates the receiving end. Subclasses call this and override onReceiveResult.
+     *
+     * @param handler the handler to post results to, or null to receive them on the calling thread
+     */
+    protected ResultReceiver2(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
+
+    /**
      * Used only by CREATOR; the result is a forwarding endpoint with no handler and local set to
-     * false.
+     * false. It passes on the binder found in the parcel, or none if there was none.
      */
     ResultReceiver2(Parcel in) {
         handler = null;
